The KakaoTalk sharing helper can only send app-type messages. Every message must carry per-platform install and execute info, and the receiver is sent to an app or a store page. There is no way to share a plain web link with some text, such as an event page or a notice that should simply open in a browser. Such a message should need no meta info and no installed app on the receiving side. Sharing a plain link should be supported beside the app message, and app messages must keep producing exactly the URI they produce today.

Today the class exposes one sending entry point, openKakaoAppLink. It checks that KakaoTalk is installed, then builds a kakaolink://sendurl URI from the url, msg, appid, appver, appname and apiver parameters. It always adds type=app and a metainfo parameter made by makeMetaInfo. The URI goes into an ACTION_VIEW intent restricted to the KakaoTalk package. Three failures are caught and logged: an unsupported charset, a JSON failure while building the meta info, and KakaoTalk refusing the intent.

The message type is fixed by the constant KAKAOLINK_TYPE_APP, and the metainfo parameter is always present. Even a caller with nothing to install or execute gets {"metainfo":[]} in the URI and an app-type message. A caller who only wants to point friends at a web page has no suitable call. The gap is in the class itself: the type is a parameter of the URI, but the class never lets it be anything other than "app".

I want a second public method for a plain link message. Its parameters are the same as openKakaoAppLink minus the meta info list and the free-charge flag, and it is named in the same style: openKakaoLink. It sends type=link with the url, msg, appid, appver, appname and apiver parameters, and no metainfo parameter at all. A receiver of a link message opens the url, so the install and execute info has no job there. Leaving the parameter out is better than sending an empty array, because an empty array still describes an app message.

Most of the URI-building code can be shared. I move the StringBuilder work, the intent and the two catches that are not about JSON into a private sendMessage method. It takes the type and the already-built meta info string, which is null for a link. appendParam already skips null and empty values, so passing null for the meta info drops the metainfo parameter without any special case. That is the main reason to pass the meta info as a string and not as the map list. The JSON step stays in openKakaoAppLink, the only caller that needs it.

The other route would be a single method with a type argument, with openKakaoAppLink reduced to a wrapper. I prefer two public methods. The app variant needs arguments, metaInfoArray and isFreeChargeType, that mean nothing for a link. A shared public signature would invite callers to pass a type and meta info that contradict each other. The existing openKakaoAppLink signature must also stay as it is, because other code in the program drives the app flow through this class.

For openKakaoAppLink the goal is that nothing a caller can observe changes. The availability check stays first. If makeMetaInfo throws, the same "Meta info could not be built: " text is logged and the method returns, as before, before any intent is started. When the meta info builds, sendMessage appends the parameters in the same order: url, msg, appid, appver, appname, apiver, type, then metainfo. The resulting URI is identical character for character. The encoding and ActivityNotFoundException log texts move into sendMessage unchanged.

One subtlety is that the JSON step now runs outside the try that covers URI building. I give it its own try with an early return. The alternative was letting sendMessage declare JSONException, but the link path can never throw it, so that would be wrong.

In openKakaoLink the availability check also comes first, matching the app method, so a missing KakaoTalk is logged the same way for both. After that I reject a null or empty url with a log line and return. A link message without a link is pointless. Without this guard, appendParam would quietly leave url out and the receiver would get an unclickable message. The app message does not get this guard: today it sends whatever it is given, and its meta info carries its own execute urls, so I leave it alone.

An example with the app path. Take url "u", message "hi there", appId "a", appVer "1", appName "n", encoding "UTF-8", metaInfoArray null and isFreeChargeType false. The present code yields kakaolink://sendurl?url=u&msg=hi+there&appid=a&appver=1&appname=n&apiver=2.0&type=app&metainfo= followed by the encoded {"metainfo":[]}. The new code yields exactly the same string.

Now call openKakaoLink with the same first six values. The URI is kakaolink://sendurl?url=u&msg=hi+there&appid=a&appver=1&appname=n&apiver=2.0&type=link, with no metainfo. With url "" the method logs and starts nothing.

The free-charge marker stays an app-message feature. It only rewrites the executeurl entries of the meta info, and a link message has none. I do not carry the flag over to the new method. Adding the marker to the shared url would change what the receiver opens, which nobody has asked for.

Edge cases: a null encoding makes URLEncoder.encode throw a NullPointerException. That is not caught today and stays uncaught on both paths. I am not changing it here, because it is a different concern and the app path must behave exactly as before. A null message, appId, appVer or appName is simply left out on both paths, as now. A null Activity fails at startActivity on either path, as it does today.

Documentation has to follow. The class comment currently describes only an app link message, so it should say that both plain link and app messages can be sent. The constants block gets KAKAOLINK_TYPE_LINK next to KAKAOLINK_TYPE_APP with a comment on what it means. The new method and sendMessage get javadoc in the same style as the rest of the file. The comment on makeMetaInfo stays true because that method does not change.

A test should pin down two things. First, openKakaoAppLink still produces the same URI for a fixed set of inputs, including the empty meta info case and a free-charge case where an executeurl gains "?kakaolink=freecharge" or "&kakaolink=freecharge". Second, openKakaoLink produces type=link with no metainfo parameter and starts nothing for an empty url. Both can be checked by capturing the intent passed to startActivity on a stub activity, with the KakaoTalk package reported as installed.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Sends an app link message through KakaoTalk without the Kakao SDK: the message is packed into a
- * kakaolink:// URI and handed to the KakaoTalk app (com.kakao.talk) with an intent.
+ * Sends a plain link message or an app link message through KakaoTalk without the Kakao SDK: the
+ * message is packed into a kakaolink:// URI and handed to the KakaoTalk app (com.kakao.talk) with
+ * an intent.
  */
 public class KakaoLink {
 
@@ -29,6 +30,8 @@
 	private static final String KAKAOLINK_API_VERSION = "2.0";
 	/** Message type of a link that opens (or installs) an app, described by its meta info. */
 	private static final String KAKAOLINK_TYPE_APP = "app";
+	/** Message type of a plain link: the message text with a URL that opens in a browser. */
+	private static final String KAKAOLINK_TYPE_LINK = "link";
 	/** Added to each execute URL of a free-charge event message, so the opened app can tell. */
 	private static final String FREE_CHARGE_EXECUTE_PARAM = "kakaolink=freecharge";
 	private static final String META_KEY_EXECUTE_URL = "executeurl";
@@ -61,6 +64,30 @@
 	}
 
 	/**
+	 * Opens KakaoTalk with a plain link message: the message text and a URL that the receiver opens
+	 * in a browser. No install or execute info is sent, so the receiver needs no app.
+	 *
+	 * @param act activity that starts KakaoTalk
+	 * @param url link shown with the message; required, nothing is sent without it
+	 * @param message message text
+	 * @param appId package name of this app
+	 * @param appVer version name of this app
+	 * @param appName name shown as the sender app
+	 * @param encoding charset used to encode the URI parameters
+	 */
+	public void openKakaoLink(Activity act, String url, String message, String appId, String appVer,
+			String appName, String encoding) {
+		if (!isAvailableIntent()) {
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			MyLog.e(getClass(), "A link message needs a url");
+			return;
+		}
+		sendMessage(act, KAKAOLINK_TYPE_LINK, url, message, appId, appVer, appName, null, encoding);
+	}
+
+	/**
 	 * Opens KakaoTalk with an app link message.
 	 *
 	 * @param act activity that starts KakaoTalk
@@ -81,6 +108,22 @@
 		if (!isAvailableIntent()) {
 			return;
 		}
+		String metaInfo;
+		try {
+			metaInfo = makeMetaInfo(metaInfoArray, isFreeChargeType);
+		} catch (JSONException e) {
+			MyLog.e(getClass(), "Meta info could not be built: " + e.getMessage());
+			return;
+		}
+		sendMessage(act, KAKAOLINK_TYPE_APP, url, message, appId, appVer, appName, metaInfo, encoding);
+	}
+
+	/**
+	 * Packs the message into a kakaolink:// URI and starts KakaoTalk with it. The meta info is left
+	 * out when null, as for a plain link message.
+	 */
+	private void sendMessage(Activity act, String type, String url, String message, String appId,
+			String appVer, String appName, String metaInfo, String encoding) {
 		try {
 			StringBuilder sb = new StringBuilder(KAKAOLINK_URI);
 			sb.append('?');
@@ -90,16 +133,14 @@
 			appendParam(sb, "appver", appVer, encoding);
 			appendParam(sb, "appname", appName, encoding);
 			appendParam(sb, "apiver", KAKAOLINK_API_VERSION, encoding);
-			appendParam(sb, "type", KAKAOLINK_TYPE_APP, encoding);
-			appendParam(sb, "metainfo", makeMetaInfo(metaInfoArray, isFreeChargeType), encoding);
+			appendParam(sb, "type", type, encoding);
+			appendParam(sb, "metainfo", metaInfo, encoding);
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
 			intent.setPackage(KAKAOTALK_PACKAGE);
 			act.startActivity(intent);
 		} catch (UnsupportedEncodingException e) {
 			MyLog.e(getClass(), "Unsupported encoding: " + encoding);
-		} catch (JSONException e) {
-			MyLog.e(getClass(), "Meta info could not be built: " + e.getMessage());
 		} catch (ActivityNotFoundException e) {
 			MyLog.e(getClass(), "KakaoTalk cannot open the link: " + e.getMessage());
 		}
